A download that breaks off or is cancelled leaves its partial file on disk, yet the next download to the same target empties that file and fetches every byte again. On a slow or flaky connection a large file may never finish. Clients should be able to opt in to continuing such a file from where it stopped. Bytes of two different server versions should not be joined, progress should count the whole file, and a file that is already complete should succeed without being fetched again. With the option off, everything works as it does today.

The file branch of execute opens its target with new FileOutputStream(file), which truncates whatever is there, and then copies the response body from its first byte. The comment in the finally block says that a partly written file stays on disk when copy throws, and copy also leaves one behind when the handler is cancelled. So the bytes survive a broken transfer, but nothing ever uses them: the next download to the same target throws them away before writing.

Take a resource of 1000000 bytes whose first transfer stops at 600000. Today the second call sends a plain GET, gets a 200 with a length of 1000000, empties the file and starts counting from zero, so the first onLoading reports at most 8192 bytes, one buffer's worth. If the connection tends to drop after about 600000 bytes, every attempt ends in the same spot and the file never completes.

HTTP already has what is needed. A Range header of bytes=600000- asks for the rest, and a server that supports it answers 206 with only the missing part. The request has to carry the header before the connection opens, so the size on disk must be known right after the other headers are set and before the POST block. That means the File object is created earlier than it is now, and stays null for send, which has no target.

The real danger is splicing. If the resource on the server changes between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file that still reaches onSuccess. If-Range covers this: the server sends the part only if its copy is still the named version, and otherwise sends the whole thing with a 200. I therefore need to remember which version the bytes on disk came from.

I could keep that in a side file or in preferences, but both can drift away from the target and need cleaning up. The modification time of the target file itself can hold the server's Last-Modified, and it travels with the file. After the stream is closed I set that time, and the next request formats it as the If-Range date. It also fails in the safe direction: if the time cannot be set, the server sends no Last-Modified, or the process dies before the stamp, the file carries a local time that should match nothing, and the server sends the whole resource.

The stamp after a 206 needs care. A server answering a conditional range request may leave out Last-Modified, so reading it from that response could give 0 and lose the version after one continuation. Since the 206 itself says the date matched, I reuse the time read before the request. Only a 200 takes its time from conn.getLastModified(). Setting it in the finally block, after out.close(), covers failed and cancelled transfers, which are exactly the ones worth continuing.

Compression is a quieter trap. On Android, HttpURLConnection can ask for gzip by itself and unpack it, so the bytes on disk and the offsets the server counts could belong to different encodings. When resuming is on, the download asks for identity encoding, on the first transfer as well as later ones. This also makes it more likely that a usable content length arrives for progress. With the setting off that header is not sent.

The status handling has to split three ways. A 206 to a ranged request appends, but only if its Content-Range begins with the offset I asked for; anything else fails with a message naming the header, because writing those bytes at the end of the file would be wrong. A 200 means the whole resource, so the file is replaced as today. A file with no bytes yet sends no Range at all and goes down the ordinary path.

The third way is a target that is already complete. Asking for bytes from 1000000 of a 1000000-byte resource brings a 416, which the present check for 300 or more turns into a failure. With a Content-Range of exactly bytes */1000000, the server is confirming the size on disk, so the file goes straight to onSuccess with no onLoading call. There is no body to read in that case, so the input stream is null and the close has to allow for it. A 416 naming another size, say 900000, still fails with its status text.

Progress needs the offset as well. The length of a 206 is only that of the rest, 400000 in my example, so passing it on unchanged would show a total of 400000 for a 1000000-byte file. I add the starting point to a known length and let copy begin its count there. The first report is then at most 608192 of 1000000, and the check of current against total still fires at the end. An unknown length stays negative, and the text path passes zero, so its counts do not move.

In copy, the last reported count also has to begin at the offset. If it stayed at zero, a continuation that is cancelled before its first read would reach the report after the loop with current at 600000 and announce progress although nothing arrived. In practice the cancelled handler drops that callback, but an empty 206 body would not be protected that way, so the two counters should start together.

For the switch, I prefer a setting on the client over another parameter on download. The class already takes its read timeout, charset and cookie store through config methods, and the application builds its client once in that fashion and keeps it in a static field. The version check makes the behaviour reasonable for every download of a client, so a per-call choice adds little. It has to be off by default, because it changes request headers and the target's modification time. Execute reads it once into a local, so one transfer never sees two values.

Some limits remain. Only a transfer made with the setting on stamps the file, so a partial file from an earlier plain download is normally fetched from the start once. A server that ignores If-Range yet honours Range could still send the tail of a newer version, and I see no cheap way to detect that from the client side. HTTP dates have a resolution of one second, which is also as fine as the stored version needs to be.

A test should run against a small local server and pin down the request headers and the final file content. The cases I want are a matching version answered by 206, a changed version answered by 200, a complete file answered by 416, a 206 starting at the wrong byte, and a client with the setting off, which must send neither Range nor If-Range. The 206 case should also assert that the last onLoading gives 1000000 for both numbers, and that a second interruption can still be continued, since that is where a lost stamp would show.

@@ -5,6 +5,7 @@
  * cookies, body Content-Type and headers, and writes any POST body. It then either buffers the
  * response as text or streams it to a file through copy. Every callback goes through post, which
  * drops it once the HttpHandler is cancelled, and copy checks the same flag to stop reading.
+ * When resuming is configured, a download asks only for the bytes its target file still lacks.
  */
 package com.galrelin.ixdefen.network.netutils;
 
@@ -31,7 +32,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,11 @@
 	 * the pool's queue.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/**
+	 * Answer to a Range that starts at or past the end of the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Connect timeout in milliseconds, fixed at construction.
@@ -65,6 +75,10 @@
 	 * While null, no Cookie header is sent and Set-Cookie headers are not kept.
 	 */
 	private PreferencesCookieStore cookieStore;
+	/**
+	 * When true, download continues a partial target file; send ignores it.
+	 */
+	private boolean resumeDownloads = false;
 
 	public HttpNetUtils(int connTimeout) {
 		this.connTimeout = connTimeout;
@@ -80,6 +94,15 @@
 
 	public void configCookieStore(PreferencesCookieStore cookieStore) {
 		this.cookieStore = cookieStore;
+	}
+
+	/**
+	 * Off by default. When on, download stores the server's Last-Modified as the modification time
+	 * of the target file, and a later download to that target fetches only the missing bytes while
+	 * the server still has the same version. Otherwise the file is fetched from the start.
+	 */
+	public void configResumeDownloads(boolean resumeDownloads) {
+		this.resumeDownloads = resumeDownloads;
 	}
 
 	public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * GETs url into the file target; onSuccess gets that file once it is written whole.
+	 * GETs url into the file target; onSuccess gets that file once it is written whole. See
+	 * configResumeDownloads for continuing a file that is already there.
 	 */
 	public HttpHandler<File> download(String url, String target, RequestCallBack<File> callBack) {
 		return start(HttpRequest.HttpMethod.GET, url, null, target, callBack);
@@ -157,6 +181,22 @@
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
+			File file = target == null ? null : new File(target);
+			// Read once, so changing the setting does not affect a transfer under way.
+			boolean resume = file != null && resumeDownloads;
+			long offset = resume && file.isFile() ? file.length() : 0;
+			// The Last-Modified of the version the bytes on disk came from, if an earlier download
+			// could store it; any other time makes the server send the whole file.
+			long version = offset > 0 ? file.lastModified() : 0;
+			if (resume) {
+				// Offsets count the bytes on disk, so the body must not be gzipped on the way.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Without a match the server ignores the Range and answers 200.
+				conn.setRequestProperty("If-Range", httpDate(version));
+			}
 			if (method == HttpRequest.HttpMethod.POST) {
 				conn.setDoOutput(true);
 				// A POST without an entity sends a fixed empty body; an entity reporting a
@@ -181,38 +221,64 @@
 			if (cookieStore != null) {
 				cookieStore.addCookies(host, conn.getHeaderFields().get("Set-Cookie"));
 			}
-			// Any status of 300 or more fails, with a message like "404 Not Found" that reaches
-			// onFailure as msg.
-			if (code >= 300) {
+			String range = conn.getHeaderField("Content-Range");
+			// A 416 that names exactly the size on disk means the file is already whole.
+			boolean complete = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+					&& ("bytes */" + offset).equals(range);
+			// Any other status of 300 or more fails, with a message like "404 Not Found" that
+			// reaches onFailure as msg.
+			if (code >= 300 && !complete) {
 				throw new HttpException(code + " " + conn.getResponseMessage());
 			}
-			InputStream in = conn.getInputStream();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// A part that starts elsewhere must not be put behind the bytes on disk.
+			if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				throw new HttpException("Unexpected Content-Range: " + range);
+			}
+			// getInputStream throws for a 416, and there is nothing to read then.
+			InputStream in = complete ? null : conn.getInputStream();
 			Object result;
 			if (target == null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The length is -1 when the server sends none, and copy passes it through as the
 				// total.
-				copy(in, out, conn.getContentLengthLong(), callBack, handler, main);
+				copy(in, out, 0, conn.getContentLengthLong(), callBack, handler, main);
 				// After a cancel the partial bytes still become a result, but post drops the
 				// onSuccess.
 				result = new String(out.toByteArray(), responseTextCharset);
+			} else if (complete) {
+				// Handed back untouched, without any onLoading.
+				result = file;
 			} else {
-				File file = new File(target);
 				// A bare file name has no parent; a failed mkdirs shows up as the FileOutputStream
 				// exception and so as onFailure.
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				OutputStream out = new FileOutputStream(file);
+				// A 206 continues the file; any other answer is the whole resource and replaces it.
+				OutputStream out = new FileOutputStream(file, append);
+				long start = append ? offset : 0;
+				long length = conn.getContentLengthLong();
 				try {
-					copy(in, out, conn.getContentLengthLong(), callBack, handler, main);
+					// A 206 gives the length of the rest only; the total is that of the whole file.
+					copy(in, out, start, length < 0 ? length : start + length, callBack, handler, main);
 				} finally {
 					// Closed even when copy throws; a partly written file stays on disk.
 					out.close();
+					if (resume) {
+						// Set after the last write, which moves the time to now. A 206 may omit
+						// Last-Modified, but it confirms the version that was asked for.
+						long modified = append ? version : conn.getLastModified();
+						if (modified > 0) {
+							file.setLastModified(modified);
+						}
+					}
 				}
 				result = file;
 			}
-			in.close();
+			if (in != null) {
+				in.close();
+			}
 			final ResponseInfo<T> info = new ResponseInfo<T>((T) result);
 			post(main, handler, new Runnable() {
 				@Override
@@ -240,18 +306,29 @@
 	}
 
 	/**
+	 * The form HTTP headers give times in, e.g. "Thu, 01 Jan 1970 00:00:00 GMT" for 0.
+	 */
+	private static String httpDate(long millis) {
+		// Created per call, as SimpleDateFormat must not be shared between the worker threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * Copies the response, reporting progress at most every 100 ms and at the end; stops early
-	 * when the handler is cancelled.
-	 */
-	private <T> void copy(InputStream in, OutputStream out, final long total, final RequestCallBack<T> callBack,
-			HttpHandler<T> handler, Handler main) throws IOException {
+	 * when the handler is cancelled. The progress count starts at offset, the number of bytes that
+	 * earlier transfers already wrote.
+	 */
+	private <T> void copy(InputStream in, OutputStream out, long offset, final long total,
+			final RequestCallBack<T> callBack, HttpHandler<T> handler, Handler main) throws IOException {
 		byte[] buffer = new byte[8192];
-		long current = 0;
+		long current = offset;
 		// Starts at 0 while uptimeMillis counts from boot, so the first chunk is reported at once.
 		long reported = 0;
-		// The count last reported, so the report after the loop fires only when the final bytes
-		// were not reported yet.
-		long sent = 0;
+		// The count last reported, or offset before the first report, so the report after the loop
+		// fires only when the final bytes were not reported yet.
+		long sent = offset;
 		int n;
 		// Checked before each read; a read already blocking finishes or times out first.
 		while (!handler.isCancelled() && (n = in.read(buffer)) != -1) {
